The counterparty cash flow factory trusts the execution it is given. A side that is neither buy nor sell (0, 2, -0.5) is multiplied into both legs, producing scaled or zero flows that look valid. A missing amount or side surfaces only as a bare NullPointerException, and only after both legs have been filled in and, when ids are requested, after two cashflow ids have been drawn and wasted. The factory should reject such executions up front with a message naming the execution, before any flow is built or any id is consumed. Well-formed executions should yield exactly the flows they yield today.

Today createCpCashflow builds two JhfCpCashflow objects and copies the shared descriptive fields onto both in a loop. When setId is true, that loop also calls IdGenerateFacade.getCpCashflowId once per leg. Only after the loop does it work out the amounts. The contract leg gets getContractAmount multiplied by getSide. The counter leg gets getCounterAmount multiplied by getSide and then by -1. Each product is computed twice, once for the original amount and once for the amount. Nothing checks the inputs, and the comment admits that a null amount or side throws NullPointerException.

That ordering causes two problems. First, a broken execution fails late. With setId true, two ids have already been taken from the generator when the multiplication hits the null, and those ids are lost. The exception also names neither the field nor the execution, so tracing it back from a facade call is tedious. Second, the side is used as a plain multiplier. The whole design, and the header comment about opposite signs, assumes it is a direction of 1 or -1. A side of 2 doubles both legs. A side of 0 produces two zero flows. A fractional side produces fractional amounts. None of these fail, so they can pass unnoticed into the cashflow table.

My plan is to move all amount work ahead of object construction. At the top of the method I validate the side and compute the two signed leg amounts into locals. The loop stays as it is, and the leg assignments read from the locals. If validation throws, no JhfCpCashflow has been created and no id has been drawn. As a side benefit, each product is computed once. The original amount and the amount then share one BigDecimal, which is safe because BigDecimal is immutable.

For the side check I use compareTo against BigDecimal.ONE and its negation rather than equals. A side stored as 1.0 or -1.00 must still be accepted, and equals would reject it because of the scale difference. The returned side is the caller's own value, not a normalised one. That keeps the resulting scale exactly as it is now, since multiply adds the scales just as before. The counter leg keeps the explicit multiply by BigDecimal.valueOf(-1) for the same reason: I want the output value and scale to stay unchanged for every good execution.

I considered normalising a bad side to its signum instead of rejecting it, since the code already hints at a direction. That would quietly turn a 2 into a 1 and hide a data error. Rejecting is the honest choice for a factory whose output is booked. I also considered forcing the counter leg to have the opposite sign to the contract leg regardless of the amounts' signs. That would change the outputs for cancels. The cancel path probably inverts amounts or side, and I would be guessing at its conventions, so I leave sign handling exactly as it is.

The failures become IllegalArgumentException, which is unchecked. The facade callers that pass a real execution with true still compile unchanged against the existing throws IdGenerateException clause. A null execution, a null side, a null contract amount or a null counter amount each get a message naming the missing piece, plus getCpExecutionId where an execution exists. Amount signs are not checked, because negative amounts are plausibly legitimate for cancellations. Currency codes are left unchecked too, since today they are simply copied and I do not want to widen the set of rejected executions beyond what is asked.

Some comments must change with this. The remark that a null amount or side throws NullPointerException becomes false and must describe the new rejection. The header comment should state that the execution is validated before any flow is built or any id is drawn. The two helpers, one for the side and one for a required amount, need short comments, the side one explaining why only 1 and -1 pass.

For example, take contract amount 1000, counter amount 1100 and side 1. Today this gives 1000 and -1100, and it still gives 1000 and -1100. With side -1 both versions give -1000 and 1100. Now take the same amounts with side 2. The present lines produce 2000 and -2200 without complaint. The new lines throw IllegalArgumentException saying side 2 is neither 1 nor -1, before any flow or id exists. A null counter amount with setId true currently draws two ids and then throws NullPointerException. It now throws IllegalArgumentException naming the counter amount and draws no ids at all.

A test should pin the unchanged outputs for side 1, side -1 and side 1.0, including the scale of the results. It should check that sides 0, 2 and -0.5 are rejected, and that each missing amount and a missing side is rejected with the field named. With setId true, a rejected execution should never reach the id generator.

@@ -2,7 +2,9 @@
  * Turns one counterparty execution into a pair of cash flows, one for each currency leg. Both
  * flows share every descriptive field and differ only in amount and currency. The counter leg's
  * sign is flipped, so when both execution amounts have the same sign the two legs carry opposite
- * signs.
+ * signs. The execution is checked before any flow is built or any id is drawn: the side must be
+ * present and exactly 1 or -1, and both amounts must be present, otherwise an
+ * IllegalArgumentException naming the execution is thrown.
  */
 package cn.mitavo.jhf.core.bo.contructor;
 
@@ -32,6 +34,12 @@
 	public JhfCpCashflow[] createCpCashflow (JhfCpExecution cpExec, boolean setId)
 		throws IdGenerateException
 	{
+		// Validate and sign both legs before anything is built, so that a bad execution
+		// neither yields half-filled flows nor consumes cashflow ids from the generator.
+		BigDecimal side = validateSide (cpExec);
+		BigDecimal contractLegAmount = requireAmount (cpExec.getContractAmount (), "Contract amount", cpExec).multiply (side);
+		BigDecimal counterLegAmount = requireAmount (cpExec.getCounterAmount (), "Counter amount", cpExec).multiply (side).multiply (BigDecimal.valueOf (-1));
+
 		// Index 0 is always the contract-currency leg and index 1 the counter-currency leg.
 		JhfCpCashflow[] cpFlows = new JhfCpCashflow[2];
 		cpFlows[0] = new JhfCpCashflow ();
@@ -65,22 +73,56 @@
 		}
 
 		// 头寸货币：金额乘以买卖方向
-		cpFlows[0].setCashflowAmountOriginal (cpExec.getContractAmount ().multiply (cpExec.getSide ()));
+		cpFlows[0].setCashflowAmountOriginal (contractLegAmount);
 		// The contract amount is multiplied by the side. An amount of 1000 gives 1000 with side 1
-		// and -1000 with side -1. A null amount or side throws NullPointerException.
-		cpFlows[0].setCashflowAmount (cpExec.getContractAmount ().multiply (cpExec.getSide ()));
+		// and -1000 with side -1. A missing amount or side, or a side other than 1 or -1, has
+		// already been rejected with IllegalArgumentException above.
+		cpFlows[0].setCashflowAmount (contractLegAmount);
 		cpFlows[0].setCurrencyCodeOriginal (cpExec.getContractCurrencyCode ());
 		cpFlows[0].setCurrencyCode (cpExec.getContractCurrencyCode ());
 
 		// 交易货币：与买卖方向相反
-		cpFlows[1].setCashflowAmountOriginal (cpExec.getCounterAmount ().multiply (cpExec.getSide ()).multiply (BigDecimal.valueOf (-1)));
+		cpFlows[1].setCashflowAmountOriginal (counterLegAmount);
 		// The counter amount times the side is negated to oppose the contract leg. A counter
 		// amount of 1100 with side 1 gives -1100.
-		cpFlows[1].setCashflowAmount (cpExec.getCounterAmount ().multiply (cpExec.getSide ()).multiply (BigDecimal.valueOf (-1)));
+		cpFlows[1].setCashflowAmount (counterLegAmount);
 		cpFlows[1].setCurrencyCodeOriginal (cpExec.getCounterCurrencyCode ());
 		cpFlows[1].setCurrencyCode (cpExec.getCounterCurrencyCode ());
 
 		return cpFlows;
 	}
 
+	/*
+	 * Returns the side of the execution after checking it. Only a buy (1) or a sell (-1) is
+	 * accepted, compared by value so that 1.0 passes; any other value would scale both legs
+	 * instead of just signing them.
+	 */
+	private BigDecimal validateSide (JhfCpExecution cpExec)
+	{
+		if (cpExec == null)
+		{
+			throw new IllegalArgumentException ("Counterparty execution must not be null");
+		}
+		BigDecimal side = cpExec.getSide ();
+		if (side == null)
+		{
+			throw new IllegalArgumentException ("Side is missing on counterparty execution " + cpExec.getCpExecutionId ());
+		}
+		if (side.compareTo (BigDecimal.ONE) != 0 && side.compareTo (BigDecimal.ONE.negate ()) != 0)
+		{
+			throw new IllegalArgumentException ("Side " + side + " is neither 1 nor -1 on counterparty execution " + cpExec.getCpExecutionId ());
+		}
+		return side;
+	}
+
+	// Returns the amount unchanged, or rejects the execution when it is missing.
+	private BigDecimal requireAmount (BigDecimal amount, String name, JhfCpExecution cpExec)
+	{
+		if (amount == null)
+		{
+			throw new IllegalArgumentException (name + " is missing on counterparty execution " + cpExec.getCpExecutionId ());
+		}
+		return amount;
+	}
+
 }
